The pay button block forgets what it was showing whenever its screen is recreated, for example on rotation, a theme change or the process being restored. A block that showed an error with its message, code and retry comes back as plain pay buttons with no message and no code. A block that showed the loading progress comes back the same way. The block should come back in the state it was in, with the same error text and code, without notifying the screen. A message set for the next error must also survive, even if it differs from the one on screen.

The view is a FrameLayout that holds three children: the pay buttons, a progress bar and an error panel. Only one child is visible at a time, chosen by `setType`. Alongside `type` it keeps `errorMessage` and `errorCode` as plain fields, and it writes them into `errorText` and `errorCodeText`. Nothing in the class takes part in the framework's instance state. When the view is recreated, the constructor runs `setType(Type.SUCCESS)` and every field starts fresh. Whatever the block was showing is lost.

The standard platform mechanism is the pair `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that carries the view's own values on top of the superclass state. FrameLayout already supports this, and `BaseSavedState` resolves as an inherited nested class in the same way `LayoutParams` already does in this file. So I only need the two overrides, a small parcelable holder, and imports for `Parcel` and `Parcelable`. The framework calls these only for views that have an id. The block is probably always inflated from a layout with one, since the bindings look it up by id.

I considered letting each screen save and restore the type, message and code itself. I don't want that. Several screens use this block: a Kotlin fragment that calls `setType` directly, and a presenter that pushes types through a view state. Each would have to repeat the same bookkeeping. The state belongs to the view, so the view should keep it.

The subtle part is the message. `setErrorMessage` only stores "the message of the next error shown". The text in `errorText` changes only when `showError` runs. The message on screen and the pending message can therefore differ: a screen might show error A, set message B, and not yet call `showError`. Saving only `errorMessage` would bring the block back showing B, which it never showed. So I save both the pending `errorMessage` and the text currently in `errorText`.

On restore I first set `errorMessage` to the shown text and call `setType` with the saved type. Then I put the pending message back. If the saved type is ERROR, `setType` calls `showError`, which writes `errorMessage` into `errorText`. That reproduces exactly what was on screen. `showError` also sees the type already set to ERROR and does not recurse. If the saved type is not ERROR, the error panel stays hidden. The next `showError` writes the restored pending message, just as it would have before recreation.

The code goes through `setErrorCode`, so `errorCodeText` gets both its text and its visibility back. A null code stays hidden, as today. Restoring must never call the listener. `setType` and `setErrorCode` don't touch it; only the click lambdas do. The screen therefore gets no spurious retry or error callback from a rotation.

For the parcel, I write the type as its name rather than its ordinal, so a reordered enum cannot map a saved state onto the wrong value. Reading goes through a small lookup that falls back to SUCCESS for a null or unknown name. That is the same state the constructor starts in. `Type.valueOf` would instead throw on an unknown name during view restoration.

The message strings are nullable, so `writeString`/`readString` handle them directly. The nullable code needs a presence flag before the int. On read, `in.readInt() != 0 ? in.readInt() : null` yields an Integer, and boxing happens only on the int branch, so there is no unboxing of null. The read order must match the write order exactly: type, pending message, shown message, flag, then the code if present. `onRestoreInstanceState` must also pass through anything that is not our `SavedState` to the superclass untouched, and unwrap `getSuperState()` otherwise. Otherwise the framework's own checks on the superclass state fail.

Take an example. The screen calls `setErrorCode(503)`, `setErrorMessage("No connection")` and `setType(ERROR)`, and the device rotates. Today the recreated block shows the pay buttons, `errorText` is empty and `errorCodeText` is empty. The user loses the explanation and the retry button until the screen happens to push the state again. With the change, the block comes back in ERROR with "No connection" in `errorText`, "503" visible in `errorCodeText`, and the retry and support buttons showing.

A second example covers the pending message. The block shows "A" in ERROR, then the screen calls `setErrorMessage("B")`. After recreation it still shows "A", and `getErrorMessage()` returns "B", so the next `showError` displays "B" as it would have.

The pay buttons child keeps its own state, or not, as before. It has no id, so the framework doesn't save it, and its ways of paying presumably come back from whoever fills them. I am not trying to persist those; they come from loaded data, not from the view. The class comment and the comment on `setErrorMessage` should mention that the state survives recreation, so the contract is written down.

On ordering: restoration runs after the fragment's view is created. The presenter's view state, or the fragment's observers, probably re-apply their type after that, so their current truth still wins over the restored snapshot. The restored state only covers the gap, which is exactly where the block is blank today. Every existing call still compiles and behaves the same: `setType`, `setListener`, the getters and `reset` are untouched.

A test should build the view with an id, put it into ERROR with a message and code, and save it with `onSaveInstanceState`. It should then parcel the state and unparcel it through `CREATOR`, restore it into a fresh instance, and check `getType()`, `getErrorCode()`, the code text's visibility and the error text. It should also cover the divergent pending message, a null code staying hidden after restore, and a LOADING state coming back with the progress visible. Finally it should check that a listener set on the fresh instance receives no calls during restore.

@@ -1,6 +1,8 @@
 package ru.syredex.android.common.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -17,7 +19,7 @@
 /**
  * The pay buttons with their states: the buttons themselves (SUCCESS), a progress while the ways of
  * paying load (LOADING), or the error that stopped them (ERROR) with its code, a retry and a way to
- * the support.
+ * the support. The state shown, the error's message and code are kept when the view is recreated.
  */
 public class ProgressPayButton extends FrameLayout {
 
@@ -36,6 +38,54 @@
 
         default void onSupportClick() {
         }
+    }
+
+    /** The state shown and the error's message and code, kept across the view's recreation. */
+    static class SavedState extends BaseSavedState {
+        @Nullable
+        String type;
+        @Nullable
+        String errorMessage;
+        @Nullable
+        String shownMessage;
+        @Nullable
+        Integer errorCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readString();
+            errorMessage = in.readString();
+            shownMessage = in.readString();
+            errorCode = in.readInt() != 0 ? in.readInt() : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(type);
+            out.writeString(errorMessage);
+            out.writeString(shownMessage);
+            out.writeInt(errorCode != null ? 1 : 0);
+            if (errorCode != null) {
+                out.writeInt(errorCode);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private final PayButtonsView payButtonsView;
@@ -110,7 +160,20 @@
         return type;
     }
 
-    /** The message of the next error shown. */
+    /** The state of the name saved; an unknown or missing name gives the buttons. */
+    @NonNull
+    private static Type parseType(@Nullable String name) {
+        if (name != null) {
+            for (Type value : Type.values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+        }
+        return Type.SUCCESS;
+    }
+
+    /** The message of the next error shown; kept apart from the one on screen when the view is recreated. */
     public void setErrorMessage(@Nullable String message) {
         errorMessage = message;
     }
@@ -147,4 +210,29 @@
         payButtonsView.reset();
         setType(Type.SUCCESS);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.type = type.name();
+        state.errorMessage = errorMessage;
+        state.shownMessage = errorText.getText().toString();
+        state.errorCode = errorCode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setErrorCode(saved.errorCode);
+        // The message on screen first, so an error state comes back as it was shown.
+        errorMessage = saved.shownMessage;
+        setType(parseType(saved.type));
+        errorMessage = saved.errorMessage;
+    }
 }
